The custom tab toolbar color that a merchant sends is silently ignored for several ordinary ways of writing it. "#F90", "FF9900" or a value with a stray space around it all give a white toolbar, with no hint why the brand color is missing. Please accept short hex forms with three or four digits, hex values without the leading "#", and surrounding whitespace, so that these show the color the merchant meant. Colors that work today must give the same result, and a missing or truly unreadable value must still give white.

The toolbar color comes from request.getCustomTabToolbarColor() and goes straight into Color.parseColor. Whatever goes wrong there is caught by a broad catch, which builds the same params again with "#FFFFFF". That is a sensible safety net, since a bad color should never stop a payment page from opening. The trouble is that the net also catches values that are perfectly clear to a human reader, and nobody is told that their color was dropped.

The cause is how strict Color.parseColor is. For a string that starts with "#" it takes only six or eight hex digits after it. Anything that does not start with "#" is treated as a color name, and an unknown name throws. So the short "#RGB" and "#ARGB" forms, which Android color resources accept, are refused here, and so is a bare "FF9900", because that is no color name. A leading space has the same effect, since the first character is then no longer "#".

Take "#F90" under the present lines. The string has three digits, parseColor throws IllegalArgumentException, the catch runs, and the toolbar is white. With the new lines the digits are matched, each one is doubled, and parseColor receives "#FF9900", which is the orange the merchant meant. Take " FF9900 " next: today it is looked up as a name, throws, and again yields white. Afterwards it is trimmed, gets its "#", and yields the same orange.

I want to tidy the string before parsing and leave the parsing itself to Color.parseColor. Writing my own parser that turns digits into an int would duplicate what the platform does and would lose the color names that it understands. A single pattern, HEX_COLOR, decides whether the trimmed text is an optional "#" followed by exactly three, four, six or eight hex digits. If it is not, the trimmed text goes to parseColor as it is, so "red" still means red and " red " begins to work as well.

The one risk in accepting digits without "#" is a clash with a color name. The names parseColor knows, such as "red", "blue" or "teal", each contain at least one letter outside a to f, so none of them can match the pattern. Five or seven digits do not match either. I leave those alone on purpose, because there is no single obvious reading of them, and guessing a color would be worse than the white default.

Four digits need a decision, since web style sheets put alpha last while Android puts it first. The eight digit form that parseColor reads is already alpha first, so I read four digits the same way: "#8F90" becomes "#88FF9900". That gives the builder exactly what the long form gives it today. Whatever the custom tabs library does with alpha on a toolbar therefore applies equally to both spellings, and I do not need to treat it here.

The fallback has to stay as forgiving as it is now. A null color makes trim() throw a NullPointerException, and an empty string may throw an index exception or an IllegalArgumentException inside parseColor, depending on the platform version. I therefore keep catching Exception around both the tidying and the parsing rather than narrowing it, and the result is white in each case. A string such as "#GGGGGG" fails the pattern, fails in parseColor, and also ends up white.

Once the choice of color sits in its own method, resolveToolbarColor, the params builder no longer has to appear twice in buildCustomTabsIntent. It is built once from an int that is always valid, and white gets a name, DEFAULT_TOOLBAR_COLOR, in place of a literal inside a catch. The following call to setDefaultColorSchemeParams receives the same type of object as before. The constructor is untouched, so BrowsingLauncher, which creates this class with a context, needs no change. The visible difference for merchants is that some requests that produce a white toolbar today will produce a colored one, which is the aim, and the class comment should say which forms are accepted.

A test should pin down equal results for "#F90", "F90", "FF9900", " #FF9900 " and "#FF9900", and for "#8F90" and "#88FF9900". It should also check that "red" keeps its meaning, and that null, an empty string, "#GGGGGG" and a five digit value all give white. As Color and the custom tabs builder are Android classes, such a test probably has to run on a device or against a simulated Android runtime, going through buildCustomTabsIntent and reading the toolbar color from the resulting intent.

@@ -11,10 +11,19 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * CustomTab Experience allows users to navigate with in the merchants app in a chrome browser.
+ * The toolbar color of a request may be a color name or hex digits in the form RGB, ARGB, RRGGBB
+ * or AARRGGBB, with or without a leading "#".
  */
 public class CustomTabExperience implements BrowsingExperience {
+    private static final String DEFAULT_TOOLBAR_COLOR = "#FFFFFF";
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final Context context;
 
     /**
@@ -58,20 +67,11 @@
      */
     public final CustomTabsIntent buildCustomTabsIntent(BrowsingRequest request) {
 
-        CustomTabColorSchemeParams customTabColor;
-
-        // Try parsing the preferred color from request
-        try {
-            customTabColor =
-                    new CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(Color.parseColor(request.getCustomTabToolbarColor()))
-                            .build();
-        } catch(Exception e) {
-            customTabColor =
-                    new CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(Color.parseColor("#FFFFFF"))
-                            .build();
-        }
+        // Use the preferred color from request, or the default one if it can not be read
+        CustomTabColorSchemeParams customTabColor =
+                new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(resolveToolbarColor(request.getCustomTabToolbarColor()))
+                        .build();
 
         // Standard custom tabs config
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -85,4 +85,42 @@
         customTabsIntent.intent.putExtra("com.android.browser.headers", BrowsingLauncher.buildHeaders(request));
         return customTabsIntent;
     }
+
+    /**
+     * Reads the preferred toolbar color.
+     *
+     * @param color color as given in the request.
+     * @return the parsed color, or the default color when the value is missing or unreadable.
+     */
+    private static int resolveToolbarColor(String color) {
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch(Exception e) {
+            return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        }
+    }
+
+    /**
+     * Brings hex colors into the long form with a leading "#", the only hex form Color can parse.
+     *
+     * @param color color as given in the request.
+     * @return the long hex form, or the trimmed input when it is not a hex color.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short form, every digit stands for a pair of the same digit
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
